The check of the differences-only box in the profit-and-loss detail proves too little. It takes the absence of the unchanged SKU as the sign that the filtered list has arrived, yet never establishes that this SKU was on show beforehand, and an empty list mid-reload passes as well. The test should show that ticking the box really removes that row, and should not trip over a half-finished reload.

The filter step of this test hangs on one condition: after the tap on `cb_open_difference` it waits until the texts no longer contain "蓝,M", then counts "红,L" and "均色,均码" once each. A wait for something to be absent is only meaningful if that thing was there before. In the detail section the only row-level check ahead of the tap is that some text equals "-1", which says nothing about the unchanged SKU.

Two situations get past the wait wrongly. Suppose the detail never shows "蓝,M", because it drops unchanged SKUs from the start or renders the label differently. The texts then hold "红,L" and "均色,均码" once each, the wait is satisfied before the box has done anything, both counts are 1 and the test is green with a box that does nothing. With a count of 1 demanded for "蓝,M" before the tap, the same screen gives 0 and fails there, where the fault is. The second situation is a list that is cleared first and filled a moment later. If the poll lands in between, "蓝,M" is absent and the wait returns, but the count for "红,L" is 0 and the test fails although the screen is fine. `Reports.later()` probably makes that rare, but the wait should not depend on it.

So I pin the starting state first: each of the three SKUs has exactly one row while the box is untouched. I keep the "-1" check beside it, since it covers a figure and not a label. Then I make the wait describe the finished filtered list: "蓝,M" at zero and both differing SKUs present. For the cleared list the new condition is false because "红,L" is at 0, so polling goes on; for the filtered list it is true.

I considered putting the exact counts into the wait itself, which would make the two assertions after it redundant. I prefer to wait only for presence and leave the exact figure to `assertEquals`. If a reload leaves "红,L" twice and "蓝,M" gone, the wait ends and the assertion reports 2 against an expected 1, which says far more than a wait that never comes true. A longer pause after the tap would be the other option, but it only hides the cleared-list case and does nothing for the missing starting state.

The same count is now needed in several spots, so it goes into a small private helper around `Collections.frequency`, which needs no new import. The wait reads the screen more than once per poll; that is harmless as long as polling and drawing share a thread, which is probably so under Robolectric. The comment saying that the disappearance of "蓝,M" marks the reload as done stops being true and has to be reworded with the wait.

@@ -73,18 +73,34 @@
         Reports.later();
         Screens.waitFor(() -> Screens.texts(main).contains("盘点单号:PD1，关联流水号：77"));
         assertTrue(Screens.texts(main).contains("-1"));
+        // Before the box is touched every SKU has its one row. The unchanged 蓝,M has to be among
+        // them here, or its absence further down would say nothing about the box.
+        assertEquals(1, skuRows(main, "均色,均码"));
+        assertEquals(1, skuRows(main, "红,L"));
+        assertEquals(1, skuRows(main, "蓝,M"));
         // the totals bar under the list, after its word: 20 before, 21 after, 1 over
         assertEquals(Arrays.asList("合计", "20", "21", "1"), Screens.texts(main).subList(Screens.texts(main).indexOf("合计"), Screens.texts(main).indexOf("合计") + 4));
 
         // differences only: the list starts again from the first page, with just the two SKUs that differ
         Screens.tap(main.findViewById(R.id.cb_open_difference));
         Reports.later();
-        // 蓝,M has a difference of 0, so its disappearance marks the filtered reload as done; each
-        // colour and size is shown joined by a comma.
-        Screens.waitFor(() -> !Screens.texts(main).contains("蓝,M"));
+        // 蓝,M has a difference of 0, so the filtered reload leaves it out. Its absence alone does
+        // not mark the reload as done, since a list that is cleared and not yet filled lacks it too;
+        // the wait therefore also asks for the two SKUs that differ.
+        Screens.waitFor(() -> skuRows(main, "蓝,M") == 0
+                && skuRows(main, "红,L") > 0
+                && skuRows(main, "均色,均码") > 0);
         // One row each shows that the filtered reload replaced the list instead of appending to
         // it.
-        assertEquals(1, Collections.frequency(Screens.texts(main), "红,L"));
-        assertEquals(1, Collections.frequency(Screens.texts(main), "均色,均码"));
+        assertEquals(1, skuRows(main, "红,L"));
+        assertEquals(1, skuRows(main, "均色,均码"));
+    }
+
+    /**
+     * Counts the rows on show for one SKU, given its colour and size as the detail shows them,
+     * joined by a comma.
+     */
+    private static int skuRows(MainActivity main, String colourAndSize) {
+        return Collections.frequency(Screens.texts(main), colourAndSize);
     }
 }
